The tests for refusals made on the device don't prove the screen stays open. If the empty-login check or the empty-edit dialog also closed the screen, both tests would still pass. Each refusal should be shown to leave the user on the same screen.

In the login test, empty input is refused with toasts: first the email message, then the password message once an email is filled in. The test reads those toast texts and then moves on to the wrong-password case through `logIn`. It never checks what happened to the screen after the toasts. If a refusal also finished the activity or started another, nothing here would catch it. The later `assertNull(shadowOf(login).getNextStartedActivity())` runs on a fresh `login` returned by `logIn`, not on the one that showed the toasts.

The edit test has a worse version of the same gap. After the empty value is refused with a dialog, the test sets "081234567890" and applies again. It then asserts `edit.isFinishing()` is true and the result code is `RESULT_CANCELED`. Suppose the empty branch wrongly called finish with a cancelled result. Showing the dialog and then finishing would still satisfy every later assertion. The test cannot tell which click closed the screen, so it misses exactly the bug its name promises to guard against.

I want both refusals pinned at the moment they happen, not inferred from later steps. For login, right after the password toast, I assert three things on that same `login` instance. The activity is not finishing, no next activity was started, and `login_status` in `prefs()` is still false. For the edit screen, right after `dialogText()` matches, I assert the activity is not finishing and started nothing. Then the later finish can only come from the unchanged-value path.

I considered a separate test for each refusal, but the state is already built in these methods, and the checks belong between the existing steps. The `login` variable is reassigned later, but no lambda captures it before that point, so adding plain assertions is safe. The existing comment about the unchanged value finishing the screen stays true. I only add a short comment explaining why the intermediate check matters. No existing assertion is loosened or removed.

@@ -42,6 +42,11 @@
         login.emailField.setText("budi@example.com");
         login.loginButton.performClick();
         assertEquals(login.getString(R.string.please_input_the_password), ShadowToast.getTextOfLatestToast());
+        // Neither refusal may close the screen or open another one: the user stays on the login
+        // screen to correct the input, and the session stays logged out.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("login_status", false));
 
         // With a wrong password, logIn returns when the error snackbar appears, because
         // login_status never becomes true.
@@ -190,6 +195,10 @@
         shadowOf(edit).clickMenuItem(R.id.action_apply);
         // An empty value is refused with a dialog, not a toast or a snackbar.
         assertEquals(edit.getString(R.string.text_field_cannot_empty), dialogText());
+        // The refusal keeps the screen open and starts nothing, so the finish checked below is
+        // known to come from saving the unchanged value and not from the empty one.
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
         edit.editText.setText("081234567890");
         shadowOf(edit).clickMenuItem(R.id.action_apply);
         // Saving the value the account already has still finishes the screen, but with
